The worker thread that deletes a file on the printer ends in two places that each do their own cleanup: the success path and the error path both dismiss the progress dialog and send a status event. The error path also carries its own close-with-guard block. Keeping two copies of the end-of-job steps makes it easy to change one and miss the other. I want a single place where the dialog is dismissed and the outcome is reported. The events sent (`deleted` or `ndeleted`, under `ZebraManager`) and the conditions for each must stay exactly as they are.

Today `run` opens an insecure Bluetooth connection to `_MAC`, sends the `file.delete` command for `_path`, sleeps 500 ms and closes the connection. It then quits the thread's looper, calls `progress.dismiss()` and dispatches `deleted` with level `ZebraManager`. Any `Exception` along the way lands in the catch block. That block logs it, tries to close the connection if it was created (printing any `ConnectionException` from that close), calls `progress.dismiss()` again and dispatches `ndeleted` with the same level. So the closing steps of the job exist twice, and the level string is written out twice.

What differs between the two endings is only which word gets reported. Everything else is shared: the dialog goes away and one event goes out. I want to record the outcome in a local `boolean deleted`, starting at false. It becomes true only as the last statement of the try block, after the close and the looper quit have succeeded. After the try/catch, one `progress.dismiss()` and one `dispatchStatusEventAsync(deleted ? "deleted" : "ndeleted", EVENT_LEVEL)` replace the two copies. `EVENT_LEVEL` is a private constant holding `"ZebraManager"`, so the level is spelled once next to `TAG`.

The guarded close in the catch block moves into a small private static `closeQuietly(Connection)`. It returns early on null and prints a `ConnectionException` instead of throwing it. The catch block then reads as log, print, close quietly. The comment about closing only when the connection object exists, and about a close failure not stopping `ndeleted`, moves onto that helper. It is still true there.

I considered a `finally` block for the dismiss and dispatch, which the shape of the code invites. I am avoiding it because it would change behaviour for throwables that are not `Exception`s. Today an `Error` escaping the try block skips both the dismiss and the event. With a `finally`, it would suddenly report `ndeleted` before propagating. Plain statements after the try/catch keep that case as it is. I also leave `Looper.myLooper().quit()` where it is, inside the try on the success path only. Moving it out would quit the looper on failures too, which is a behaviour change this cleanup does not ask for.

The outcomes need checking case by case. For path `/a.txt` with a reachable printer, the old code writes `! U1 do "file.delete" "/a.txt"`, closes, quits the looper, dismisses and sends `deleted`. The new code writes the same bytes, closes, quits, sets `deleted` to true, then dismisses once and sends `deleted`. If `open()` throws because the printer is off, the old code logs, closes the non-null connection, dismisses and sends `ndeleted`. The new code logs, `closeQuietly` closes it, `deleted` is still false, and it dismisses and sends `ndeleted`.

Now suppose the close on the success path throws. Old: the catch runs, closes again (a failure is printed), dismisses and sends `ndeleted`. New: `deleted` has not yet been set because the assignment comes after the close and quit. The catch closes quietly, and the code then sends `ndeleted`. The results match.

One narrow difference remains. In the old code, an exception thrown by `progress.dismiss()` or by the `deleted` dispatch itself was caught and turned into a second dismiss plus an `ndeleted` event. Now those two calls sit after the catch, so such a failure would propagate out of `run` instead of producing a contradictory second report. That is the kind of double reporting this cleanup removes. The `ProgressDialog` and the status dispatch are the reporting mechanism; there is nothing sensible to report their own failure to.

Callers only construct the thread with a context, MAC and path and call `start()`, so the public constructor and `run` keep their signatures. A test with a fake `FREContext` and connection should cover three cases. A successful write must give exactly one `deleted` event and one dismiss. A failing `open` must give exactly one `ndeleted` and one dismiss. A failing `close` after a successful write must give `ndeleted`, with the command bytes for the path still sent unchanged.

@@ -24,6 +24,7 @@
     private String _path;
 
     private static final String TAG = "ANEZebra";
+    private static final String EVENT_LEVEL = "ZebraManager";
 
     public DeleteImageThread(FREContext c, String MAC, String path) {
         _Ext  = c;
@@ -38,6 +39,7 @@
 
     public void run() {
         Connection thePrinterConn = null;
+        boolean deleted = false;
         try {
             thePrinterConn = new BluetoothConnectionInsecure(_MAC);
             // Prepares a Looper for this worker thread; without it, Looper.myLooper() below would
@@ -54,21 +56,27 @@
             Thread.sleep(500);
             thePrinterConn.close();
             Looper.myLooper().quit();
-            progress.dismiss();
-            _Ext.dispatchStatusEventAsync("deleted", "ZebraManager");
+            deleted = true;
         } catch (Exception e) {
             // Handle communications error here.
             Log.v(TAG, ">ERROR:" + e.toString());
             e.printStackTrace();
-            // Closing is tried only if the connection object was created; a close failure is
-            // printed and does not stop the ndeleted event.
-            try {
-                if (thePrinterConn != null) thePrinterConn.close();
-            } catch (ConnectionException closeError) {
-                closeError.printStackTrace();
-            }
-            progress.dismiss();
-            _Ext.dispatchStatusEventAsync("ndeleted", "ZebraManager");
+            closeQuietly(thePrinterConn);
+        }
+        // The dialog is dismissed and exactly one status event is sent, whichever way the
+        // delete went.
+        progress.dismiss();
+        _Ext.dispatchStatusEventAsync(deleted ? "deleted" : "ndeleted", EVENT_LEVEL);
+    }
+
+    // Closing is tried only if the connection object was created; a close failure is printed and
+    // does not stop the ndeleted event.
+    private static void closeQuietly(Connection conn) {
+        if (conn == null) return;
+        try {
+            conn.close();
+        } catch (ConnectionException closeError) {
+            closeError.printStackTrace();
         }
     }
 }
